The tracker has no way to stop recording. Once the SDK is in an app, every event, referral and first-install record is stored and dispatched. Apps that need to honour a user's choice not to be tracked have no way to do that short of removing the SDK. We need a switch that apps can reach through the event tracker they already get from the SDK agent. It must turn tracking off and back on, and it must survive restarts. While it is off, nothing is recorded and referral conversions are not reported. Tracking stays on by default.

Right now every public and internal tracking method in EventTracker builds a JSON string with EventBuilder and passes it to the private `store` helper. That helper always packs it into a Bundle and hands it to `SdkBootReceiver.dispatchBundle`. No condition sits in that path. `trackReferral` also calls `SmadexConversion.onReferrer` and `PocketMathConversion.onReferrer` unconditionally after storing. So an app that embeds the SDK cannot pause data collection at all.

Apps reach the tracker through `SdkAgent.getEventTracker()`. The SDK itself makes short-lived trackers in several places: `SdkService`, `DelayedStopTask`, `ActivityTracker` and `SdkBootReceiver` all call `new EventTracker(...)`. A flag held in a field would only affect one instance, and it would be lost when the process dies. The setting therefore has to live in SharedPreferences, which the file already uses for the first-install flag. Every instance built from any context of the same app then reads the same value. I keep it in its own preferences file, "etp", under the key "ten". I don't reuse "fip", so the first-install bookkeeping stays untouched. The default is `true`, so apps that never call the new methods behave exactly as today.

The check belongs in `store`, since every path funnels through it. Putting the check in each send method would need the same condition in seven places, and a future method could forget it. `store` returns a boolean instead of void: `true` when the bundle was dispatched, `false` when tracking is off. The public send methods can keep ignoring that result, so their signatures and behaviour with tracking on do not change.

Two callers of `store` need the result. In `trackReferral`, the conversion callbacks run after the store. Reporting a conversion for a user who opted out would defeat the switch, so I return early when `store` reports nothing was stored. The `Logger.log` call before it is a local log and stays where it is.

`trackFirstInstall` is the subtle one. Today it stores the event and then commits "fic" = true. If the store were silently dropped, the flag would still be set, and the install would never be recorded even after the user re-enabled tracking. So when `store` returns false I return before touching the flag. The next call, probably on a later app start, records it once tracking is back on. The javadoc says the method silently exits only when the event was already recorded. That is now incomplete, so I add the disabled case to it.

The switch itself is a pair of public methods, `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Users have to call them by name. The setter returns the result of `commit()`, so a caller can tell if the choice was not persisted. I decided against throwing `StorageException` through `sneakyThrow` here. A failed opt-out save is something the app should handle, and a public method throwing an undeclared checked exception would be a nasty surprise.

Example: an app calls `setTrackingEnabled(false)`, then `SdkService` calls `sendEvent("__APP_STARTED__")`. Today that dispatches a bundle with "EDB" set to the EVENTS ordinal and the JSON under "ED". With the switch off, `store` returns false and no bundle is dispatched. For a fresh install with tracking off, the present code would dispatch FIRST_INSTALLATION and set "fic" to true. The new code dispatches nothing and leaves "fic" false. After `setTrackingEnabled(true)`, the next `trackFirstInstall` stores the event and sets the flag.

A test should pin down several things. The default is enabled. With tracking disabled, no send method reaches `dispatchBundle`. The disabled state persists across new EventTracker instances on the same context. `trackReferral` skips both conversion callbacks. `trackFirstInstall` leaves "fic" unset while disabled and records exactly once after re-enabling.

@@ -15,6 +15,28 @@
 	EventTracker(final Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Enables or disables event tracking for this application.
+	 * While disabled, no events are stored and referral conversions are not reported.
+	 * The setting is persisted and survives application restarts.
+	 * @param enabled - {@code false} to stop tracking, {@code true} to resume it
+	 * @return {@code true} if the setting was saved
+	 */
+	public boolean setTrackingEnabled(boolean enabled)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("etp", Context.MODE_PRIVATE);
+		return prefs.edit().putBoolean("ten", enabled).commit();
+	}
+	
+	/**
+	 * @return {@code true} unless tracking was disabled with {@link #setTrackingEnabled(boolean)}
+	 */
+	public boolean isTrackingEnabled()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("etp", Context.MODE_PRIVATE);
+		return prefs.getBoolean("ten", true);
 	}
 	
 	/**
@@ -109,7 +131,8 @@
 		Logger.log(316, 311, event);
 		
 		// Store it in the database
-		store(DatabaseKind.INSTALLS, event);
+		if (!store(DatabaseKind.INSTALLS, event))
+			return; // tracking disabled, do not report conversions either
 		
 		SmadexConversion.onReferrer(referral);
 		PocketMathConversion.onReferrer(referral);
@@ -117,7 +140,8 @@
 	
 	/**
 	 * Records the "first install" event.
-	 * Method silently exits if it was already recorded before.
+	 * Method silently exits if it was already recorded before,
+	 * or if tracking is disabled (in which case it will be recorded once tracking is enabled again).
 	 * If the recorded flag cannot be saved, StorageException is thrown
 	 */
 	void trackFirstInstall()
@@ -135,7 +159,8 @@
 			Logger.log(316, 311, event);
 			
 			// Store it in the database
-			store(DatabaseKind.INSTALLS, event);
+			if (!store(DatabaseKind.INSTALLS, event))
+				return; // tracking disabled, leave the flag unset
 				
 			if (!prefs.edit().putBoolean("fic", true).commit())
 				throw new StorageException();
@@ -146,13 +171,16 @@
 		}
 	}
 	
-	// Helper method
-	private void store(DatabaseKind db, String json)
+	// Helper method. Returns false and drops the event if tracking is disabled
+	private boolean store(DatabaseKind db, String json)
 	{
+		if (!isTrackingEnabled())
+			return false;
 		Bundle bundle = new Bundle();
 		bundle.putInt("EDB", db.ordinal());
 		bundle.putString("ED", json);
 		SdkBootReceiver.dispatchBundle(context, bundle);
+		return true;
 	}
 	
 	// Rethrows any throwable without declaring it
